Each participant keeps a flag per control saying a camera, microphone or kick request is in flight, but the flag knows nothing of the answer. When the new state arrives, observers are told while the request still reads as pending, and it stays so until a caller clears it, even after the participant has left. I want a participant to be able to follow a request through: refuse pointless ones, end it when the state moves or the participant leaves, let a caller give it up, and tell observers each time. Existing flag and state setters must keep working as today.

The three request flags are plain storage. setSendingCameraRequest logs and assigns, and its microphone and kick counterparts do the same. The control-state setters are separate: setCameraState stores the value, builds a Bundle with "type" and "data", and notifies. Neither half knows about the other, although in practice a request and the state that answers it are one story.

Take a participant whose camera is CONTROL_ON and whose caller asks for CONTROL_OFF. The caller sets the flag to true and later passes CONTROL_OFF to setCameraState. Under the present lines the observer is called with cameraState at CONTROL_OFF and isSendingCameraRequest still true, unless the caller remembered to clear the flag first. The payload is the participant itself, so an observer that redraws from it draws a request still in progress.

That matters because the adapter for the participant rows consults isSendingKickRequest before isBanned, and also asks the camera and microphone flags. A flag left true therefore wins over the state that has already arrived, at least for the ban. Nothing in the participant ever corrects it.

The natural place to join the two halves is this class, since it holds both the flag and the state and sends the notification. The alternative is to make every caller clear the flag before storing the state. That depends on each reply path getting the order right, and it does nothing for a participant who leaves before any answer comes.

I cannot simply make every true flag clear itself when a state arrives, though. Callers already set these flags directly, and some may rely on them lasting until they are cleared. So following a request has to be opt-in: a request begun through a new method is tracked, and one marked through the old setter behaves as it always has. A second boolean per control records which kind it is. The old setters reset that boolean, so whoever takes over the flag by hand gets exactly the old behaviour.

Next I have to decide what counts as an answer. Storing the wanted state and waiting for an exact match looks obvious, but there are two off states. If I ask for CONTROL_OFF and the chairman's CONTROL_OFF_BY_CHAIRMAN arrives first, an exact match leaves the request hanging over a camera that is already off. Since a request only starts when the current state differs from the wanted one, the wanted state always shows up as a move away from the current state. Ending the request on any actual move covers both the answer and the overtaken case, and there is no need to remember the wanted value.

A repeat of the current state must not end a tracked request. The group call screen passes a participant's own camera state back into setCameraState, presumably to make observers refresh. With the camera at CONTROL_ON and a request for CONTROL_OFF pending, storing CONTROL_ON again notifies as it does now and leaves the request pending. The comparison has to happen before the assignment, and the flag has to be cleared before the notification, so the observer sees the final picture in a single call.

A refused or failed request moves no state, so it needs an explicit way out. A cancel method per control clears the flag and notifies with the unchanged state. I let it work on hand-set flags as well, because giving up means the same thing either way, and I make it do nothing when no request is pending so that it sends no empty notification.

Starting a request should answer one question for the caller: is there anything to send? I return false when a request is already in flight, whichever way it was marked, and when the control already has the wanted state. In both cases nothing is stored and nobody is notified. Otherwise the flag goes up, observers hear about it under the control's usual type, and the caller gets true. I keep "camera", "microphone" and "ban" as the types, so observers have no new string to learn.

Leaving needs its own thought. setStatus today only assigns. When the status turns to PRESENCE_ALREADY_LEFT, no camera or microphone answer is likely to follow, and for a kick the departure is probably the very thing that was asked for. So the transition ends all tracked requests. I look at the transition and not merely the value, because lifting the ban of someone already gone is a sensible request, and a repeated report that they have left should not wipe it out. For the same reason the ban request is allowed after departure, while the camera and microphone ones are refused.

Several requests can be pending when someone leaves. I clear all the flags first and only then notify, once per control that was really waiting. Otherwise the observer of the "camera" notification would still find the microphone request pending. Hand-set flags are left alone there, and a setStatus call with no tracked request still notifies nobody.

The notification code is repeated in all three setters with only the type differing, and the new methods would add many more copies. I fold it into one private method that builds the Bundle, calls setChanged and then notifyObservers. The setters keep their log line, their stored value and their unconditional notification, so an existing caller gets the same calls with the same contents.

The class is Serializable, so I keep every existing field and add only booleans. With serialVersionUID left alone, data written earlier reads the new fields as false, meaning untracked, and that is the old behaviour. The new fields travel together with the request flags so that a copied participant stays consistent. There is no locking here today and I add none; replies probably arrive on the same thread as the taps, but that still has to be checked when callers move over.

A test should pin the order inside the notification: with the camera at CONTROL_ON, request CONTROL_OFF, then store CONTROL_OFF, and have the observer record both the state and the flag, expecting off and not pending. It should repeat this with a request marked by the old setter and expect the flag to remain true. Further cases are the repeated state, the chairman's off overtaking a request, a second request returning false, cancelling with and without a pending request, and leaving with two tracked requests, where each notification must already see both flags down.

@@ -2,8 +2,10 @@
  * Observable, serializable participant wrapping a contact with a role, a user type, a presence
  * status and three control states for camera, microphone and ban. Each control-state setter stores
  * the new value and then notifies observers with a Bundle whose "type" names the control and whose
- * "data" is this participant. The three request flags only record and log whether a request is in
- * flight. Observable itself is not Serializable, so a deserialized participant starts with no
+ * "data" is this participant. The three request flags record whether a request is in flight. A
+ * request begun with one of the request methods is also tracked: it ends by itself when the
+ * control changes state or the participant leaves, and observers are notified when it begins and
+ * ends. Observable itself is not Serializable, so a deserialized participant starts with no
  * observers.
  */
 package com.pelnerio.norlevan.mcu;
@@ -26,12 +28,20 @@
 public class MCUMeetingParticipant extends Observable implements Serializable {
 	
 	/**
-	 * Callers set these while a request is pending, and nothing in this class reads them except
-	 * the getters.
+	 * True while a request is pending. Callers either set these themselves and clear them again,
+	 * or leave both to the request methods.
 	 */
 	private boolean isSendingCameraRequest = false;
 	private boolean isSendingMicrophoneRequest = false;
 	private boolean isSendingKickRequest = false;
+	
+	/**
+	 * True only for a pending request that was begun with a request method. Flags set directly by
+	 * a caller are not tracked and stay as they are until that caller clears them.
+	 */
+	private boolean cameraRequestTracked = false;
+	private boolean microphoneRequestTracked = false;
+	private boolean kickRequestTracked = false;
 	
 	private static final long serialVersionUID = 1L;
 	private boolean selected;
@@ -152,6 +162,7 @@
 	public void setSendingCameraRequest(boolean isSendingCameraRequest) {
 		NgnLog.logDataChannel("MCUParticipant @setSendingCameraRequest user id = " + contact.getUserId() + " sendingCameraRequest ? " + isSendingCameraRequest);
 		this.isSendingCameraRequest = isSendingCameraRequest;
+		this.cameraRequestTracked = false;
 	}
 
 	public boolean isSendingMicrophoneRequest() {
@@ -161,6 +172,7 @@
 	public void setSendingMicrophoneRequest(boolean isSendingMicrophoneRequest) {
 		NgnLog.logDataChannel("MCUParticipant @setSendingCameraRequest user id = " + contact.getUserId() + " sendingMicrophoneRequest ? " + isSendingMicrophoneRequest);
 		this.isSendingMicrophoneRequest = isSendingMicrophoneRequest;
+		this.microphoneRequestTracked = false;
 	}
 
 	public boolean isSendingKickRequest() {
@@ -170,6 +182,7 @@
 	public void setSendingKickRequest(boolean isSendingKickRequest) {
 		NgnLog.logDataChannel("MCUParticipant @setSendingCameraRequest user id = " + contact.getUserId() + " sendingKickRequest ? " + isSendingKickRequest);
 		this.isSendingKickRequest = isSendingKickRequest;
+		this.kickRequestTracked = false;
 	}
 
 	/**
@@ -223,7 +236,11 @@
 	}
 
 	public void setStatus(int status) {
+		boolean leaving = status == PRESENCE_ALREADY_LEFT && this.status != PRESENCE_ALREADY_LEFT;
 		this.status = status;
+		if (leaving) {
+			endTrackedRequests();
+		}
 	}
 
 	public boolean isCameraOn() {
@@ -254,34 +271,125 @@
 	}
 
 	/**
-	 * Stores the state and notifies observers. Observable.notifyObservers does nothing unless
-	 * setChanged was called first, and observers see the already updated state.
+	 * The participant itself is the payload, so everything observers may read from it has to be
+	 * up to date before this is called. Observable.notifyObservers does nothing unless setChanged
+	 * was called first.
+	 */
+	private void notifyControl(String control) {
+		Bundle b = new Bundle();
+		b.putString("type", control);
+		b.putSerializable("data", this);
+		setChanged();
+		notifyObservers(b);
+	}
+
+	/**
+	 * Begins a tracked camera request and notifies observers. Returns false, and does nothing,
+	 * when there is nothing to send: a camera request is already pending, the camera already has
+	 * the wanted state, or the participant has left.
+	 */
+	public boolean requestCameraState(int wantedState) {
+		if (status == PRESENCE_ALREADY_LEFT || isSendingCameraRequest || cameraState == wantedState) {
+			return false;
+		}
+		setSendingCameraRequest(true);
+		cameraRequestTracked = true;
+		notifyControl("camera");
+		return true;
+	}
+
+	/**
+	 * Same as requestCameraState, for the microphone.
+	 */
+	public boolean requestMicrophoneState(int wantedState) {
+		if (status == PRESENCE_ALREADY_LEFT || isSendingMicrophoneRequest || microphoneState == wantedState) {
+			return false;
+		}
+		setSendingMicrophoneRequest(true);
+		microphoneRequestTracked = true;
+		notifyControl("microphone");
+		return true;
+	}
+
+	/**
+	 * Same for the ban, pending as a kick request. It is allowed after the participant has left,
+	 * so that a ban can still be lifted.
+	 */
+	public boolean requestBannedState(int wantedState) {
+		if (isSendingKickRequest || bannedState == wantedState) {
+			return false;
+		}
+		setSendingKickRequest(true);
+		kickRequestTracked = true;
+		notifyControl("ban");
+		return true;
+	}
+
+	/**
+	 * Gives up a pending request that was refused or failed. The control keeps its state, and
+	 * observers are notified only if a request was pending.
+	 */
+	public void cancelCameraRequest() {
+		if (isSendingCameraRequest) {
+			setSendingCameraRequest(false);
+			notifyControl("camera");
+		}
+	}
+
+	public void cancelMicrophoneRequest() {
+		if (isSendingMicrophoneRequest) {
+			setSendingMicrophoneRequest(false);
+			notifyControl("microphone");
+		}
+	}
+
+	public void cancelKickRequest() {
+		if (isSendingKickRequest) {
+			setSendingKickRequest(false);
+			notifyControl("ban");
+		}
+	}
+
+	/**
+	 * Clears every tracked request before the first notification, so that no observer sees one
+	 * of them still pending.
+	 */
+	private void endTrackedRequests() {
+		boolean cameraEnded = cameraRequestTracked;
+		boolean microphoneEnded = microphoneRequestTracked;
+		boolean kickEnded = kickRequestTracked;
+		if (cameraEnded) setSendingCameraRequest(false);
+		if (microphoneEnded) setSendingMicrophoneRequest(false);
+		if (kickEnded) setSendingKickRequest(false);
+		if (cameraEnded) notifyControl("camera");
+		if (microphoneEnded) notifyControl("microphone");
+		if (kickEnded) notifyControl("ban");
+	}
+
+	/**
+	 * Stores the state and notifies observers, also when the state is the same as before. Only a
+	 * real change ends a tracked request, and it does so before observers are notified.
 	 */
 	public void setCameraState(int cameraState) {
 		
 		NgnLog.logDataChannel("setCameraState state = " + cameraState);
+		if (cameraRequestTracked && this.cameraState != cameraState) {
+			setSendingCameraRequest(false);
+		}
 		this.cameraState = cameraState;
-		 Bundle b = new Bundle();
-		 b.putString("type", "camera");
-		 // The participant itself is the payload, so observers read its already updated camera,
-		 // microphone and ban states from it.
-		 b.putSerializable("data", this);
-		 setChanged();
-		 notifyObservers(b);
+		notifyControl("camera");
 
 	}
 
 	public void setMicrophoneState(int microphoneState) {
 		
 		NgnLog.logDataChannel("setMicrophoneState state = " + microphoneState);
-		// Same store-then-notify sequence as setCameraState, with type "microphone".
+		// Same sequence as setCameraState, with type "microphone".
+		if (microphoneRequestTracked && this.microphoneState != microphoneState) {
+			setSendingMicrophoneRequest(false);
+		}
 		this.microphoneState = microphoneState;
-		 Bundle b = new Bundle();
-		 b.putString("type", "microphone");
-		 b.putSerializable("data", this);
-		 setChanged();
-		 notifyObservers(b);
-		
+		notifyControl("microphone");
 
 	}
 
@@ -290,13 +398,11 @@
 		NgnLog.logDataChannel("setBanned state = " + banState);
 		// Same sequence again with type "ban". banState should be one of the CONTROL_ constants
 		// for isBanned to read it.
+		if (kickRequestTracked && this.bannedState != banState) {
+			setSendingKickRequest(false);
+		}
 		this.bannedState = banState;
-		
-		 Bundle b = new Bundle();
-		 b.putString("type", "ban");
-		 b.putSerializable("data", this);
-		 setChanged();
-		 notifyObservers(b);
+		notifyControl("ban");
 		
 
 	}
